The main web view is harder to read than it needs to be. Every constructor repeats the client setup, with the chrome client assigned inside a method argument. The rule that sends an online user from a local file to the home page sits in a doubly negated condition, and the offline branch checks one cached path, then looks it up again to load it. Please make setup and URL handling state plainly what they do, so the rules can be changed safely. Every URL must keep loading what it loads today, with the path that was checked being the one loaded.

The awkwardness here is in how things are written, not in what they do. Each of the three constructors calls setWebViewClient and then setWebChromeClient with an assignment to mainWebChromeClient buried in the argument. It works, because the assignment expression yields the new client, but the store to the field is easy to overlook, and getMainWebChromeClient depends on it. The main browser fetches the chrome client through that getter, so a constructor that lost the inner assignment would still show pages while handing back null.

I want the setup written once, in a private method that each constructor calls after super. Inside it, the field is assigned in its own statement and then passed to setWebChromeClient. The sequence stays as it is: the web view client is created and set first, then the chrome client is created with this view, stored and set. Callers of the getter still receive the very instance that was installed.

Two other shapes suggest themselves. Initialising the field at its declaration would be shorter, but it would build the chrome client before the web view client is set, and I see no reason to alter that order in a readability change. Chaining the constructors through this(...) would mean choosing a defStyle value for the shorter ones, and the platform's own constructor may well pick a different default. Keeping the three super calls and sharing only the client setup avoids both questions.

The second knot is the online condition in loadUrl. It asks for a url that starts with file:// and then negates a conjunction which itself contains a negation: not (asset and not equal to getUrl()). Spelled out, a local file gives way to the home url unless it is a bundled asset other than the page already showing. By De Morgan this is simply: a file url, and either not an asset or equal to getUrl(). I prefer to give that rule a name and a short comment, and leave the online check beside the call in loadUrl.

Take file:///android_asset/info.html while online. If getUrl() returns some other page, the present condition has true and true inside the negation, so it is false and the asset loads as asked. The new form has false or false, with the same outcome. If getUrl() returns that same asset url, the present inner part is true and false, the negation gives true and the home url loads; the new form gives false or true, again the home url. For file:///data/index.html the asset test fails, so both forms choose the home url whatever getUrl() says.

Short-circuiting matters a little as well. Today getUrl() is consulted only for asset urls, and the file test comes before it. The rewritten expression keeps that: a url without the file:// prefix stops at the first test, and a plain file url is settled before the comparison. The comparison is still called on url, so a null from getUrl(), as on a view that has loaded nothing yet, merely compares unequal.

The offline branch stores the result of getIndexFilePath in cachedIndexUrl, checks it for null, and then calls getIndexFilePath again to build the address. The checked value and the loaded value are therefore two separate answers. If the second lookup came back null, the view would be asked for file://null despite the check. Using the local variable removes that gap. The one difference is a single lookup instead of two; the method reads like a plain query, so I expect no caller relies on the repeat, though its body is worth a glance.

Moving that branch into its own method leaves loadUrl as a short list of cases. The moved code has to keep calling super.loadUrl. If it called loadUrl on itself, the file address would enter the offline case again while the device is still offline, and be treated as a page whose cached index must be found. A comment there should say so. The cache mode is still set before the lookup, and a missing index still only produces the existing panic message, with its text untouched.

Tests should pin the decision table rather than the structure: online with an http address, a plain file, an asset that is not current and an asset that is; offline with the cache enabled, both with and without an index path. For the last of these, nothing should be loaded. One more check per constructor, that getMainWebChromeClient returns a non-null client, would guard the setup. No public signature changes, so the main browser's calls to loadUrl and the getter compile as before.

@@ -31,20 +31,26 @@
 	 */
 	public MainWebView(Context context) {
 		super(context);
-		setWebViewClient(new MainWebViewClient());
-		setWebChromeClient(mainWebChromeClient = new MainWebChromeClient(this));
+		installClients();
 	}
 
 	public MainWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWebViewClient(new MainWebViewClient());
-		setWebChromeClient(mainWebChromeClient = new MainWebChromeClient(this));
+		installClients();
 	}
 
 	public MainWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installClients();
+	}
+
+	/**
+	 * Creates and installs both clients. Called once by every constructor.
+	 */
+	private void installClients() {
 		setWebViewClient(new MainWebViewClient());
-		setWebChromeClient(mainWebChromeClient = new MainWebChromeClient(this));
+		mainWebChromeClient = new MainWebChromeClient(this);
+		setWebChromeClient(mainWebChromeClient);
 	}
 
 	@Override
@@ -54,22 +60,38 @@
 			getLogger().panic("Fehler beim Laden der Url: url -> " + url + " mainBrowser");
 		} else if (!GlobalState.getInstance().isOnline() && FcmsProperties.getInstance().getBool("offlineCache")) {
 			// Wenn wir kein Internet haben
-			getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			String cachedIndexUrl = MainBrowserOfflineCache.getIndexFilePath(getContext(), url);
-			if (cachedIndexUrl == null) {
-				getLogger().panic("Fehler beim Laden der cachedIndexUrl: url -> " + url);
-			} else {
-				super.loadUrl("file://" + MainBrowserOfflineCache.getIndexFilePath(getContext(), url));
-			}
-
-		} else if (GlobalState.getInstance().isOnline() && url.startsWith("file://")
-				&& !(url.startsWith("file:///android_asset/") && !url.equals(getUrl()))) {
+			loadCachedIndex(url);
+		} else if (GlobalState.getInstance().isOnline() && isReplacedByHomeUrl(url)) {
 			super.loadUrl(BaseClass.getInstance().getHomeUrl());
 		} else {
 			super.loadUrl(url);
 		}
 	}
 
+	/**
+	 * Loads the cached index file that belongs to the url. If there is none, this is
+	 * only logged. Calls super, because loadUrl would look up a cached index for the
+	 * file url again.
+	 */
+	private void loadCachedIndex(String url) {
+		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		String cachedIndexUrl = MainBrowserOfflineCache.getIndexFilePath(getContext(), url);
+		if (cachedIndexUrl == null) {
+			getLogger().panic("Fehler beim Laden der cachedIndexUrl: url -> " + url);
+		} else {
+			super.loadUrl("file://" + cachedIndexUrl);
+		}
+	}
+
+	/**
+	 * While online, local files give way to the home url. A bundled asset does so only
+	 * if it is the page already showing.
+	 */
+	private boolean isReplacedByHomeUrl(String url) {
+		return url.startsWith("file://")
+				&& (!url.startsWith("file:///android_asset/") || url.equals(getUrl()));
+	}
+
 	public MainWebChromeClient getMainWebChromeClient() {
 		return mainWebChromeClient;
 	}
